The full-screen image page trusts its launch extras completely. If it is opened without an image URL, it animates in and then sits on the placeholder with nothing to load. If the source position and size are missing, they silently become a zero-size rect at the screen corner, so the image grows out of the top-left corner and shrinks back into it on exit. Tapping or pressing back again during the exit restarts the exit animation. The page should handle these cases cleanly and leave a clear diagnostic saying why, so bad launches are easy to track down.

Today onCreate reads four int extras and a string extra and uses them without checking. imageUrl goes straight to loadImage, where Glide gets the value as its model. The geometry goes to setOriginalRect and then playEnterAnimation runs. The existing comment already admits the weakness: missing extras default to 0, so the view gets a zero-size rect at the screen origin. Nothing acts on that. The enter animation still plays from a point, and later onBackPressed plays the exit animation back into that point.

The missing URL is the worse of the two cases. With a null or empty imageUrl, Glide has nothing to fetch, and the page shows R.drawable.ic_upload_screenshot full screen until the user backs out. The user gets no hint of why, and the developer gets no trace that the launcher sent an incomplete intent. The useful thing is to refuse early. If TextUtils.isEmpty(imageUrl) holds, the page writes a warning that names the missing extra, then finishes before any view is built, and returns out of onCreate.

Finishing inside onCreate has a catch. When an activity finishes during onCreate, the framework goes to onDestroy without resuming or pausing it. So the overridePendingTransition(0, 0) in onPause never runs for that path, and the system transition would flash. I am adding a small private method that calls finish() and then overridePendingTransition(0, 0), and using it for the early exit. I am not reusing onPause for this, because onPause is simply not reached there.

For the geometry I judge validity by size. The location can legitimately be 0 for a view at the left or top edge. A width or height of 0 or less cannot describe a real on-screen view, so I use hasOriginalRect = width > 0 && height > 0 and keep it in a field. I still call setOriginalRect exactly as now, so the view's setup does not change. Only playEnterAnimation is gated on the flag. When the rect is unusable, a warning carries the actual width and height, and the image simply appears full screen with FIT_CENTER, as set a few lines further down.

The exit side has to match. In onBackPressed, if hasOriginalRect is false, there is nothing sensible to shrink back into, so the page calls finish() directly and skips the exit animation. Here plain finish() is enough, because the activity is resumed, onPause will run with isFinishing() true, and the existing overridePendingTransition(0, 0) there still suppresses the system closing transition. The comment saying finish is reached solely through the exit animation's callback becomes false. I am rewording it so it applies only to the animated branch, and updating the header comment, which says the activity finishes only once the view reports state 2.

The repeated-exit problem comes from onClick forwarding every tap on the image to onBackPressed. Each call sets the listener again and calls playExitAnimation again, restarting or stacking the animation while it is already running. A boolean exiting field, set on the first call and checked first, makes every later tap or back press a no-op. That covers both the animated path and the direct-finish path. I considered removing the click listener instead. That would leave the back key unguarded, and the flag covers both sources in one place.

I am deliberately not touching onTransformStateChanged. It reacts only to state 2, and the listener is still attached only in the animated branch, so its behaviour stays as it is. I also leave the Glide call alone. Adding an error drawable equal to the placeholder would change nothing visible, and Glide already falls back to the placeholder. The logging uses android.util.Log with a class-level TAG. Those messages are the diagnostic the task asks for, and they sit only on the two rejection paths, so a normal launch stays silent.

Take an intent with imageUrl set, width 200, height 150, locationX 40 and locationY 300, which is what ImageEnlargeLauncher probably sends for an on-screen thumbnail. Under the current code and the new code alike, the rect is set, the enter animation plays, the first back press starts the exit animation, and state 2 finishes the page. Take instead an intent with a URL but no geometry extras, so everything reads as 0. Today the image animates out of a 0 by 0 rect at (0, 0) and shrinks back into it. With the new lines hasOriginalRect is false, a warning logs width=0, height=0, the image appears without animation, and back closes at once. An intent with no imageUrl today opens a placeholder page; with the new lines it logs and closes immediately without a transition.

Edge cases: a negative width, say from a caller passing a measured size of -1, is treated like 0. If the width is valid but the height is 0, the rect is still rejected, since one degenerate axis breaks the animation just as badly. The early return leaves imageView null. That is safe only because the finishing activity never reaches onBackPressed or onClick, and the guard relies on that lifecycle ordering. Callers that pass full extras see no difference at all.

A test, probably with Robolectric, should pin down four things. Launching without imageUrl leaves the activity finishing after onCreate. Launching with width 0 does not call playEnterAnimation, and a back press finishes without playExitAnimation. Launching with valid geometry keeps today's sequence. Two back presses in a row call playExitAnimation only once.

@@ -2,14 +2,18 @@
  * Shows one image full screen, starting from the tapped view's screen position and size, which
  * arrive as intent extras. onCreate builds a ZoomableImageView from those values, starts its enter
  * animation, makes it the whole content view and loads the URL with Glide. A tap or the back key
- * starts the exit animation. The activity finishes only once the view reports state 2 to
- * onTransformStateChanged.
+ * starts the exit animation. The activity normally finishes only once the view reports state 2 to
+ * onTransformStateChanged. Without an image URL it closes at once, and without a usable source
+ * rect it shows the image without the enter and exit animations and closes directly on leaving.
+ * Repeated taps or back presses during the exit are ignored.
  */
 package com.task.money.utils.enLargeImageUtil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
  */
 public class EnlargeImageDetailActivity extends Activity implements View.OnClickListener, ZoomableImageView.OnTransformListener {
 
+    private static final String TAG = "EnlargeImageDetail";
+
     private ZoomableImageView imageView;
     private String imageUrl;
+    // False when the launch extras carry no usable size, so there is nothing to animate from or to.
+    private boolean hasOriginalRect;
+    // Set once leaving has started, so later taps or back presses do not restart it.
+    private boolean exiting;
 
     private void loadImage(String imageUrl) {
         Glide.with(this)
@@ -32,14 +42,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Finishes without the system transition. Needed when finishing from onCreate, where onPause
+     * is never reached and its overridePendingTransition would not run.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void bindClickListener() {
         imageView.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // The listener is attached only on leaving, so finish is reached solely through the exit
-        // animation's callback.
+        // Ignore further taps or back presses while the exit is already under way.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!hasOriginalRect) {
+            // With no source rect there is nothing to shrink back into, so close directly; onPause
+            // still suppresses the system closing transition.
+            finish();
+            return;
+        }
+        // The listener is attached only on leaving, so in this case finish is reached solely
+        // through the exit animation's callback.
         imageView.setOnTransformListener(this);
         imageView.playExitAnimation();
     }
@@ -58,15 +88,27 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageUrl");
-        // Missing extras default to 0, so setOriginalRect then gets a zero-size rect at the screen
-        // origin.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show; close before any view is built.
+            Log.w(TAG, "No imageUrl extra supplied, closing without showing an image");
+            finishWithoutTransition();
+            return;
+        }
+        // Missing extras default to 0, so a missing or empty source rect is detected by its size;
+        // a location of 0 is valid for a view at the screen edge.
         int locationX = intent.getIntExtra("locationX", 0);
         int locationY = intent.getIntExtra("locationY", 0);
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
+        hasOriginalRect = width > 0 && height > 0;
         imageView = new ZoomableImageView(this);
         imageView.setOriginalRect(width, height, locationX, locationY);
-        imageView.playEnterAnimation();
+        if (hasOriginalRect) {
+            imageView.playEnterAnimation();
+        } else {
+            Log.w(TAG, "Invalid source rect (width=" + width + ", height=" + height
+                    + "), showing the image without enter or exit animation");
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
